Today the only way to expand or collapse a parent row in the expandable list is to tap it. Once the adapter is built, screens using it cannot open a parent from code (for example to reveal a selected item), collapse everything when the data is reset, or even ask whether a parent is currently open. Add a way for callers to query a parent's expansion state, to expand or collapse a single parent, and to expand or collapse all parents at once. The list should redraw only when the state actually changes.

The adapter keeps a private `expanded` set of parents. The constructor seeds it from each parent's `isInitiallyExpanded`. After that, the only place the set changes is the click listener installed in `onBindViewHolder`. That listener flips the parent's membership, updates the holder, calls `buildRows()` and then `notifyDataSetChanged()`. Nothing public exposes the set. A subclass or a screen holding the adapter therefore has no way to open or close a city row from code, and no way to ask whether it is open.

The comment on the `parents` field says the same thing. Changes to the caller's list become visible only when `buildRows` runs again, "which happens on a parent tap". That is the gap I am closing.

I want five public operations: `isParentExpanded`, `expandParent`, `collapseParent`, `expandAllParents` and `collapseAllParents`. Each of the four mutators changes `expanded` and then has to do exactly what the tap does afterwards: rebuild `rows` and redraw. I factor that pair into a private `refreshRows()` and have the click listener call it too. The ordering rule the listener comment explains then lives in one place: rebuild before redraw, or positions read stale rows. The comment moves onto the helper.

I considered one public `toggleParent` mirroring the tap. Callers usually know the state they want, though ("show this one", "close everything"). A toggle forces them to check first and invites double flips, so explicit expand and collapse calls fit better.

Each mutator redraws only when the set really changes. `expandParent` relies on `Set.add` returning false when the parent is already present. `collapseParent` relies on `Set.remove` returning false when it is absent. `expandAllParents` uses the boolean from `addAll`. `collapseAllParents` skips work when the set is already empty. That avoids needless `notifyDataSetChanged` passes, which rebind every visible row.

`expandParent` also checks `parents.contains(parent)` first. Without it, a foreign item could land in `expanded`. It would never show, because `buildRows` walks only `parents`, but `isParentExpanded` would then answer true for a row that does not exist. `collapseParent` needs no such check, because removing something absent is a no-op.

One subtlety: `parents` is held by reference. The caller can drop a parent from its list while that parent still sits in `expanded`. `collapseAllParents` clears such stale entries anyway, which is harmless. `collapseParent` on one of them rebuilds rows that are already right, also harmless.

Programmatic changes behave slightly differently from a tap. The tap calls `parentHolder.setExpanded` and `onExpansionToggled(wasExpanded)` on the holder it touched. A code-driven change has no holder in hand, so it skips `onExpansionToggled`. The holder still gets its correct state, because `notifyDataSetChanged` rebinds it and the bind path calls `setExpanded(expanded.contains(parent))`. I will say in the Javadoc that the toggle callback fires only for taps, so a subclass that animates an arrow in `onExpansionToggled` is not surprised.

An example. Take parents A with three children and B, neither initially expanded. Today `rows` is A, B and `getItemCount()` is 4, and only a tap on A changes that. With the new lines, `expandParent(A)` adds A to the set and rebuilds `rows` to A, c1, c2, c3, B. The count becomes 7, and row 2 now reads `rows[1]`, which is c1, so it is typed as a child. A second `expandParent(A)` finds A already present, `add` returns false, and nothing is redrawn. `collapseAllParents()` empties the set and brings the count back to 4. With an empty parent list, `expandAllParents()` adds nothing, `addAll` returns false, and the count stays 2.

Beyond the new methods, two comments become false and need mending. The file's opening comment says a tap is what flips membership. It should say callers can also expand or collapse from code, and that both paths rebuild and redraw. The `parents` field comment should say rows are rebuilt on a tap or when an expand or collapse call changes the set. Existing callers keep compiling unchanged: the abstract methods, the constructor and the tap behaviour stay as they are, and the tap still calls `setExpanded` and `onExpansionToggled` exactly as before.

A test should pin down several things. `expandParent` on a collapsed parent grows `getItemCount()` by that parent's child count. Repeating the call leaves the count unchanged and triggers no extra change notification. `expandParent` with an item not in the list leaves `isParentExpanded` false. `collapseAllParents` after mixed expansion yields a count of parents plus 2. A tap after a programmatic expand collapses the parent, and `onExpansionToggled` receives true.

@@ -3,8 +3,9 @@
  * is expanded, with one header row before them and one footer row after. The expanded set starts
  * from each parent's isInitiallyExpanded, and buildRows turns it into the rows list. The view type
  * and bind calls read that list one position behind because of the header. A tap on a parent row
- * flips its membership in the set, rebuilds the rows and redraws the whole list; subclasses only
- * create and bind the four kinds of holder.
+ * flips its membership in the set, and callers can also expand or collapse parents from code;
+ * either way the rows are rebuilt and the whole list redrawn. Subclasses only create and bind the
+ * four kinds of holder.
  */
 package com.renbevia.velderioModule.thirdviews.Adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Kept by reference, not copied: changes to the caller's list show only after buildRows runs
-     * again, which happens on a parent tap.
+     * again, which happens on a parent tap or when an expand or collapse call changes the
+     * expanded set.
      */
     private final List<? extends ParentListItem> parents;
     private final Set<ParentListItem> expanded = new HashSet<>();
@@ -50,6 +52,52 @@
             }
         }
         buildRows();
+    }
+
+    /**
+     * Returns whether the given parent currently shows its children.
+     */
+    public boolean isParentExpanded(ParentListItem parent) {
+        return expanded.contains(parent);
+    }
+
+    /**
+     * Shows the children of the given parent. Does nothing when it is already expanded or is not
+     * one of this adapter's parents. Unlike a tap, this does not call onExpansionToggled; the
+     * holder gets its new state through setExpanded when the list is rebound.
+     */
+    public void expandParent(ParentListItem parent) {
+        if (parents.contains(parent) && expanded.add(parent)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hides the children of the given parent. Does nothing when it is not expanded.
+     */
+    public void collapseParent(ParentListItem parent) {
+        if (expanded.remove(parent)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows the children of every parent; redraws only if at least one was collapsed.
+     */
+    public void expandAllParents() {
+        if (expanded.addAll(parents)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hides the children of every parent; redraws only if at least one was expanded.
+     */
+    public void collapseAllParents() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            refreshRows();
+        }
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
@@ -80,6 +128,15 @@
                 rows.addAll(parent.getChildItemList());
             }
         }
+    }
+
+    /**
+     * The row count changes with expansion, so the rows are rebuilt before the redraw; without
+     * this the positions would read stale rows.
+     */
+    private void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +202,7 @@
                         parentHolder.setExpanded(!wasExpanded);
                         // Receives the state before the tap: true when the row has just collapsed.
                         parentHolder.onExpansionToggled(wasExpanded);
-                        // The row count changes with expansion, so the rows are rebuilt before the
-                        // redraw; without this the positions would read stale rows.
-                        buildRows();
-                        notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
                 onBindParentViewHolder(parentHolder, position, parent);
